The HTTP asset tests only prove that one source instance downloads a bitmap, an effect and music once and then reuses them. They do not check that the files on disk still serve a new source after a restart, and that is the point of caching into cacheDir. Animations and sprite sheets are never loaded over HTTP. The local server also answers unknown paths with 404 without anyone noticing, so a wrongly named request could go unseen. Extend the tests to cover these cases, and keep the existing assertions at least as strict as they are now.

The test class starts a local HttpServer on 127.0.0.1. The server serves files from src/main/assets/data by the last segment of the requested path and appends every path to requests. An HttpAssetSource is pointed at that server with cacheDir set to "game" under the application's cache directory. The one HTTP test sets GameUtils.assets to that source. It loads bitmap 10 twice, loads and plays effect 2 through a SoundManager, and plays music 4 through a MusicPlayer. It then checks that exactly "[/data/a10, /e2.ogg, /e4.ogg]" was requested. This proves that a single source instance, within a single process, reads back what it already downloaded.

That leaves the reason for a disk cache untested. A disk cache matters when the process that filled it is gone. If HttpAssetSource only remembered downloads in memory, or wrote to a path it could not read back from a new instance, the present test would still pass. After clearing GameUtils.bitmaps it calls the same source object, and that object may well hold its own state. I want a test that fills the cache, then throws away everything in memory, then builds a brand-new source on the same cacheDir, and shows that the server hears nothing more.

GameDriver.freshProcess() followed by GameUtils.init(...) is how the setup already makes a clean process for each test. Calling the same pair in the middle of a test is the natural way to simulate a restart, since it probably resets the same statics. The server and the cache directory on disk are untouched by it, so the second half of the test runs against the same port and the same files. A repeat of the exact requests string at the end then shows that the restarted bitmap, effect and music all came from disk.

To build that second source I need the same three assignments the setup performs. I will move them into a small method that returns a fresh HttpAssetSource with cacheDir and baseUrl filled in, and have the setup call it. Copying the lines a second time would risk the two directories drifting apart, and the whole test depends on their being the same. The method calls mkdirs every time, which is harmless for a directory that already exists.

Music needs the most setup. Robolectric's MediaPlayer only prepares a path whose media info has been registered, and the existing test polls up to 100 times, 20 ms apart, for PREPARED before idling the main looper. The restart test needs the same dance twice. I will move it into a helper that registers the info for the given path, calls play(music, true), waits, idles, and returns the MediaPlayer taken from the "player" field. The existing test then calls the helper. Its assertions on isPlaying, on the data source and on the final request list stay exactly as they are. The comments that explained the registration and the wait move onto the helper, so they stay true.

The second gap is the 404 branch. The handler answers a missing file with 404 and a length of -1, yet nothing records that it happened. A source that asked for "/data/a10.png", or for an effect under the wrong directory, would show up in requests. But the test only compares the full list when everything goes right, and a fetch that failed quietly and fell back elsewhere would be hard to tell apart. I will keep a second list, misses, that the handler fills whenever file.exists() is false. Each HTTP test will assert that it prints as "[]". This is strictly stronger than before: every existing check stays, and one more is added.

Third, animation data and sprite sheets are only exercised against AssetsSource, in gameDataComesFromTheAppsAssets. I will add a test that first reads AnimationData.load(0).clips.length from the assets and then simulates a fresh process. It then switches GameUtils.assets to the HTTP source and asserts that the same clip count comes back, that new SpriteAnimator(1) still has one sequence, and that bitmap 8 is 480 wide. It also asserts that "/data/a8" was among the requests and that misses is empty. I compare against the assets-derived value, not a literal, because the current test only says clips.length > 0. Inventing a number would be guessing.

Why freshProcess between the two halves? If AnimationData keeps loaded data in a static table, a second load(0) in the same process would probably return the cached object and never touch the HTTP source. The comparison would then be trivially true. Resetting first means the HTTP half really goes through the new source, as far as those loaders use GameUtils.assets. That still has to hold for AnimationData. The bitmap assertion does not depend on it, because bitmap 10 already shows that loadBitmap goes through the source.

I use contains rather than an exact list for the animation test. I do not know which file names AnimationData and SpriteAnimator ask for, nor in what order. A sprite sheet probably loads its image as well, possibly bitmap 8 itself. In that case the explicit loadBitmap(8, false) is served from memory, but "/data/a8" is still in the list. The misses check covers the rest: whatever they ask for must exist under src/main/assets/data by last segment. That fits the flat layout the handler comment describes for /data/a10 and /e2.ogg.

One edge case is the ordering of the music download. The existing assertion puts "/e4.ogg" in the list right after play(4, true) and the wait. So in the restart test I check the full three-entry list after the first half, before the restart. That fixes the baseline, and the identical string after the second half proves nothing was added. The two halves also share one music path, because the restarted source has the same cacheDir. Registering its media info a second time only overwrites an equal entry.

Here is an example with the present lines. Load bitmap 10 through source, clear GameUtils.bitmaps, load again, and requests is "[/data/a10]". Whether a new HttpAssetSource on the same cacheDir would add a second "/data/a10" is simply never asked. With the new restart test, the first half leaves "[/data/a10, /e2.ogg, /e4.ogg]". After freshProcess and a source from the helper, loading bitmap 10 gives width 300 and playing effect 2 plays the path cacheDir/e2.ogg. Music 4 plays from cacheDir/e4.ogg. The list is still exactly "[/data/a10, /e2.ogg, /e4.ogg]" and misses is "[]".

A second example: if a source requested "/data/a10.png", the handler would resolve "a10.png" inside the data directory. The file would not exist, so it would send 404 with no body. Today that only shows up as a different requests string, if the test happens to compare one. With the new lines, misses becomes "[/data/a10.png]" and the empty-misses assertion fails with the offending path in its message.

The header comment at the top of the class describes what the HTTP test checks and what the server records. Both statements become incomplete, so I will rewrite it to mention the 404 record, the restart and the animation comparison. The handler still writes the body and status exactly as before. Only the extra bookkeeping is new, so the server's behaviour as seen by the sources does not change.

Nothing outside the test class changes. HttpAssetSource, SoundManager, MusicPlayer, GameUtils and GameDriver are used only through calls this class already makes, in the same form. The new list is a plain raw List like requests, in keeping with the file's style, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of where game data comes from. They cover the default AssetsSource and an
  * HttpAssetSource pointed at a local HttpServer, which serves src/main/assets/data by last path
- * segment and records every requested path. The HTTP test checks that a bitmap, a sound effect and
- * music are fetched once into cacheDir and afterwards read from there. The server binds port 0, so
- * baseUrl is built from the port the system picks.
+ * segment, records every requested path and, separately, every path it answered with 404. The HTTP
+ * tests check that a bitmap, a sound effect and music are fetched once into cacheDir and afterwards
+ * read from there, that the cache still serves them to a new source after a simulated process
+ * restart, and that animations and sprite sheets fetched over HTTP match the ones in the assets.
+ * The server binds port 0, so baseUrl is built from the port the system picks.
  */
 package com.valritia.tool;
 
@@ -43,6 +45,8 @@
 public class AssetSourceTest {
 	HttpServer server;
 	final List requests = new ArrayList();
+	/** Paths the server answered with 404; a source must never ask for a file that is not there. */
+	final List misses = new ArrayList();
 	HttpAssetSource source;
 
 	@Before
@@ -58,6 +62,9 @@
 				// src/main/assets/data.
 				File file = new File("src/main/assets/data", path.substring(path.lastIndexOf('/') + 1));
 				byte[] body = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+				if (!file.exists()) {
+					misses.add(path);
+				}
 				// A missing file gets 404. A length of -1 tells HttpServer there is no body, while
 				// 0 would mean a chunked body of unknown length.
 				exchange.sendResponseHeaders(file.exists() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -67,15 +74,38 @@
 			}
 		});
 		server.start();
-		source = new HttpAssetSource();
-		source.cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game");
-		source.cacheDir.mkdirs();
-		source.baseUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		source = newSource();
+	}
+
+	/** A source on the test server, caching into the same directory every time one is made. */
+	HttpAssetSource newSource() throws Exception {
+		HttpAssetSource fresh = new HttpAssetSource();
+		fresh.cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game");
+		fresh.cacheDir.mkdirs();
+		fresh.baseUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return fresh;
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Plays music through the player and returns its MediaPlayer once playback has started.
+	 * Robolectric's MediaPlayer can only prepare a path whose media info has been registered, so the
+	 * expected path is registered first. Preparation may finish later, so this waits up to 2 s for
+	 * PREPARED before idling the main looper to start playback.
+	 */
+	MediaPlayer playMusic(MusicPlayer player, int music, String path) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		player.play(music, true);
+		MediaPlayer media = (MediaPlayer) GameDriver.field(player, "player");
+		for (int i = 0; i < 100 && shadowOf(media).getState() != ShadowMediaPlayer.State.PREPARED; i++) {
+			Thread.sleep(20);
+		}
+		GameDriver.idleMain();
+		return media;
 	}
 
 	@Test
@@ -96,6 +126,20 @@
 	}
 
 	@Test
+	public void animationsOverHttpMatchTheAssets() throws Exception {
+		int clips = AnimationData.load(0).clips.length;
+		// Start over so nothing loaded from the assets is still held in memory.
+		GameDriver.freshProcess();
+		GameUtils.init(RuntimeEnvironment.getApplication());
+		GameUtils.assets = source;
+		assertEquals(clips, AnimationData.load(0).clips.length);
+		assertEquals(1, new SpriteAnimator(1).sheet.sequenceLengths.length);
+		assertEquals(480, GameUtils.loadBitmap(8, false).getWidth());
+		assertTrue(requests.contains("/data/a8"));
+		assertEquals("[]", misses.toString());
+	}
+
+	@Test
 	public void missingFilesAreDownloadedOnceThenReadFromTheCache() throws Exception {
 		GameUtils.assets = source;
 		Bitmap logo = GameUtils.loadBitmap(10, false);
@@ -117,21 +161,40 @@
 		assertTrue(shadowOf(pool).wasPathPlayed(effect));
 
 		String music = new File(source.cacheDir, "e4.ogg").toString();
-		// Robolectric's MediaPlayer can only prepare a path whose media info has been registered.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		MusicPlayer player = new MusicPlayer(RuntimeEnvironment.getApplication(), source);
-		player.play(4, true);
-		MediaPlayer media = (MediaPlayer) GameDriver.field(player, "player");
-		// Preparation may finish later, so this waits up to 2 s for PREPARED before idling the
-		// main looper to start playback.
-		for (int i = 0; i < 100 && shadowOf(media).getState() != ShadowMediaPlayer.State.PREPARED; i++) {
-			Thread.sleep(20);
-		}
-		GameDriver.idleMain();
+		MediaPlayer media = playMusic(new MusicPlayer(RuntimeEnvironment.getApplication(), source), 4, music);
 		assertTrue(media.isPlaying());
 		assertEquals(DataSource.toDataSource(music), shadowOf(media).getDataSource());
 		// Three requests in total: the repeated bitmap load and playing the loaded effect added
 		// none.
 		assertEquals("[/data/a10, /e2.ogg, /e4.ogg]", requests.toString());
+		assertEquals("[]", misses.toString());
+	}
+
+	@Test
+	public void theDiskCacheOutlivesTheProcess() throws Exception {
+		GameUtils.assets = source;
+		GameUtils.loadBitmap(10, false);
+		new SoundManager(RuntimeEnvironment.getApplication(), source).loadSound(2);
+		String music = new File(source.cacheDir, "e4.ogg").toString();
+		playMusic(new MusicPlayer(RuntimeEnvironment.getApplication(), source), 4, music);
+		assertEquals("[/data/a10, /e2.ogg, /e4.ogg]", requests.toString());
+
+		// A restart drops everything in memory; only cacheDir survives, and a new source on it
+		// must not go back to the server for any of the three files.
+		GameDriver.freshProcess();
+		GameUtils.init(RuntimeEnvironment.getApplication());
+		HttpAssetSource restarted = newSource();
+		GameUtils.assets = restarted;
+		assertEquals(300, GameUtils.loadBitmap(10, false).getWidth());
+		SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication(), restarted);
+		sounds.loadSound(2);
+		sounds.playSound(2);
+		SoundPool pool = (SoundPool) GameDriver.field(sounds, "soundPool");
+		assertTrue(shadowOf(pool).wasPathPlayed(new File(restarted.cacheDir, "e2.ogg").toString()));
+		MediaPlayer media = playMusic(new MusicPlayer(RuntimeEnvironment.getApplication(), restarted), 4, music);
+		assertTrue(media.isPlaying());
+		assertEquals(DataSource.toDataSource(music), shadowOf(media).getDataSource());
+		assertEquals("[/data/a10, /e2.ogg, /e4.ogg]", requests.toString());
+		assertEquals("[]", misses.toString());
 	}
 }
